Callers can match fields of a certificate's subject name but have no way to match fields of its issuer name. Checking who issued a certificate, for example its signing CA's name, means parsing the issuer name by hand. Callers should be able to match issuer fields the same way they match subject fields.

Today `checkSubjectValue` is the only field matcher. It returns false for a null certificate or for an empty key or value. Otherwise it takes `getSubjectDN().getName()`, pulls the field out with `getNameValue`, and compares it exactly and case-sensitively with the expected value. Nothing reads `getIssuerDN()`. A caller that wants to check which authority issued a leaf certificate has to repeat the guard and the extraction logic itself. That invites drift, because `getNameValue` has a quirk: only the name is upper-cased, so the key must be passed in upper case.

The name-matching logic does not depend on which name it reads. So I move the key and value guard and the exact comparison into one private helper that takes the name string. `checkSubjectValue` and a new `checkIssuerValue` then each reject a null certificate and pass their own name to it. I prefer this to a boolean "issuer" flag on `checkSubjectValue`. That method's name and signature stay as they are, and the new call reads plainly at the call site. `a` and `b` keep calling `checkSubjectValue` with the same arguments and get the same results.

The edge cases match the subject path exactly. A null certificate, an empty key or an empty value gives false. A name without the key makes `getNameValue` return null, and since `value.equals(null)` is false, the match fails. The only ordering difference is that the DN string is now fetched before the key and value are checked. That has no observable effect. The file header says the helpers match fields of the subject name, so it has to mention the issuer name too.

Take a certificate whose issuer name carries a field V under key K and whose subject name has no K. Today `checkSubjectValue(cert, K, V)` returns false and there is no issuer check at all. After the change that call still returns false, while `checkIssuerValue(cert, K, V)` returns true. A test should pin both of those results. It should also cover a lower-case value on an issuer with an upper-case value, which must give false, and a null certificate for the issuer check, which must also give false.

@@ -1,7 +1,7 @@
 /*
  * Certificate helpers. They load a certificate from a key store in the app's assets, parse one
- * from Base64 text or a JSON array, match fields of its subject name, verify a signature with its
- * public key, and check a chain. verifyChain walks the list from a given root, checking each
+ * from Base64 text or a JSON array, match fields of its subject or issuer name, verify a signature
+ * with its public key, and check a chain. verifyChain walks the list from a given root, checking each
  * certificate's validity and its signature under the previous key. canSignChain then requires
  * every certificate except the last to be a CA allowed to sign certificates. Expected failures are
  * logged and returned as null, false or an empty list. loadCertificate rethrows any other
@@ -161,12 +161,27 @@
     }
 
     public static boolean checkSubjectValue(X509Certificate x509Certificate, String key, String value) {
-        if (x509Certificate == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        }
-        // The comparison is exact and case-sensitive. A subject without the key yields null and
+        if (x509Certificate == null) {
+            return false;
+        }
+        return matchNameValue(x509Certificate.getSubjectDN().getName(), key, value);
+    }
+
+    // Like checkSubjectValue, but reads the field from the issuer name.
+    public static boolean checkIssuerValue(X509Certificate x509Certificate, String key, String value) {
+        if (x509Certificate == null) {
+            return false;
+        }
+        return matchNameValue(x509Certificate.getIssuerDN().getName(), key, value);
+    }
+
+    private static boolean matchNameValue(String name, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive. A name without the key yields null and
         // therefore false.
-        return value.equals(getNameValue(x509Certificate.getSubjectDN().getName(), key));
+        return value.equals(getNameValue(name, key));
     }
 
     public static boolean verifySignature(X509Certificate x509Certificate, String data, String signature) {
